The band's reply interface hands every status and value over as a signed Java byte, and its comments warn that anything above 0x7F arrives negative and has to be masked. The sampling-rate callback adds a second trap: the two bytes must each be masked before being joined. Every implementer has to redo this by hand, and one forgotten mask silently turns 500 into -12. The interface should offer one shared, documented way to read these values unsigned: a single byte, the joined sampling rate and the waveform packet, plus a readable form for logging. Existing implementers and callers must keep working unchanged.

The interface is a pure contract. Each callback receives the raw status or value byte that the parsers pull out of a packet, usually data[4] and sometimes data[5]. onSamplingRate receives two bytes, and onUpdateOptoelectronicWaveform receives the whole packet. The header comment and the onSamplingRate Javadoc both explain the signedness problem in detail, but the fix is only described in prose. Nothing in the interface does the masking, so every class that implements it has to write its own `& 0xFF`, its own shift-and-or for the rate, and its own loop over the waveform array.

That duplication is the weak spot. Nothing stops an implementer from forgetting a mask, and the compiler won't notice, because byte widens to int silently. The onSamplingRate comment already spells out the worst case. Joining 0x01 and 0xF4 without masking gives (1 << 8) | (byte) 0xF4. The low operand widens to 0xFFFFFFF4, and the or keeps every high bit set, so the result is -12 instead of 500. A status byte logged directly has the same problem in a milder form: 0xF4 prints as -12, which nobody can match against a protocol table.

I want the interface to carry the decoding itself as static methods. They are unsignedByte(byte), samplingRate(byte, byte), unsignedBytes(byte[]) with a ranged overload unsignedBytes(byte[], int, int), and toHex(byte). Static interface methods need Java 8. Since the project is probably an Android app, that also relies on the build's desugaring, which is worth confirming in the module's compile options. In return the helpers sit right next to the contract that needs them, and an implementer finds them without searching for a utility class.

The code suggests other shapes, and I am rejecting them. Adding abstract methods such as an int-typed onSamplingRate would break every existing implementer. Default methods that call each other across overloads would change which method the parsers end up invoking, and the parsers must keep calling the byte versions exactly as they do now, with data[4], data[5] and so on. An abstract adapter class could hold the helpers, but it would push implementers into an inheritance they may not want. A separate utility class would work, but it separates the explanation from the callbacks it explains. Static methods change no dispatch, and no implementer has to touch anything.

samplingRate is defined directly in terms of unsignedByte. The masking rule then lives in one place, and the join is written exactly as the existing Javadoc describes it: high byte first, each byte masked before the shift. For 0x01 and 0xF4 it returns (1 << 8) | 244 = 500. For 0xFF and 0xFF it returns 65535, the top of the unsigned 16-bit range, where a careless join would give -1.

The waveform packet is the awkward case. Its Javadoc says the header is included, but I don't want to invent a header length in a file that knows nothing about the packet layout. So unsignedBytes has two forms. The whole-array form copies every byte as 0 to 255. The ranged form takes from, inclusive, and to, exclusive, the same convention as the standard library's range copies, so an implementer who knows the header size can skip it in one call.

The ranged form checks its bounds explicitly. A negative from, a to beyond data.length, or a from greater than to throws IndexOutOfBoundsException, with a message that gives all three numbers. I prefer this to letting the loop fail halfway or produce a negative array size. The exception type matches what array indexing would throw anyway, so it is no surprise. When from equals to the range is empty and the result is an empty int array, which is legitimate for a packet that turns out to be header only. A null array fails with a NullPointerException on data.length, like any other array access. I am deliberately not adding a separate null guard.

toHex formats the unsigned value with two upper-case hex digits and a 0x prefix. (byte) 0xF4 becomes "0xF4" and (byte) 0x0A becomes "0x0A". This is meant for logging a status the implementer does not yet understand, where the hex form can be compared directly with protocol notes. It goes through unsignedByte as well. A raw byte is in fact already formatted correctly by %02X, but routing it through the shared method makes the intent obvious.

The comments need to follow. The file header currently ends by saying a byte must be masked with & 0xFF. It stays true, and it gains a sentence saying the interface carries static helpers that do the masking, the sampling-rate join and the packet copy. The interface Javadoc says each callback passes the status or value byte. I am extending it to note that the byte is signed and to name unsignedByte and toHex as the way to read and log it. The onSamplingRate Javadoc keeps its worked example, and I am adding one line pointing to samplingRate as the method that performs exactly that join. The waveform Javadoc is expanding from one line to a short paragraph that points at both forms of unsignedBytes.

Nothing about the callbacks themselves changes. Every method keeps its name, parameter types and void return. The parsers still call onDeleteSportData(data[4]), onAlarmSettingResponse(data[5]), onFindBandResponse(data[4]) and the rest, and receive exactly what they receive today. No packet format, stored value or protocol detail is touched. The helpers only read the bytes they are given and return fresh ints or arrays, so they have no state, and calling them from the Bluetooth callback thread is safe.

One thing I am careful not to add is any meaning for status values. The interface never says what a status of zero or one means, and different replies may well use different codes. Constants like SUCCESS would be guesses. The helpers make the byte readable and leave interpretation to the implementer, which is the division the header comment already describes.

A test should pin down each helper at its edges. unsignedByte((byte) 0x00) is 0, unsignedByte((byte) 0x7F) is 127, unsignedByte((byte) 0x80) is 128 and unsignedByte((byte) 0xFF) is 255. samplingRate((byte) 0x01, (byte) 0xF4) is 500, samplingRate((byte) 0x00, (byte) 0x00) is 0 and samplingRate((byte) 0xFF, (byte) 0xFF) is 65535. The whole-array unsignedBytes of {0x01, (byte) 0xF4} is {1, 244}. The ranged form over {9, 9, (byte) 0x80} from 2 to 3 is {128}, and from 1 to 1 is empty. Ranges of -1 to 1, 0 to 4 on a three-byte array, and 2 to 1 all throw IndexOutOfBoundsException. toHex((byte) 0xF4) is "0xF4" and toHex((byte) 0x0A) is "0x0A".

@@ -3,12 +3,17 @@
  * to the app, one method per reply. Implementers get the raw status or value byte and decide what
  * it means; every method returns void. Java bytes are signed, so a byte above 0x7F arrives
  * negative, and it must be masked with & 0xFF to read it as 0 to 255.
+ *
+ * The interface also carries static helpers that do this masking, join the two sampling-rate
+ * bytes and copy a packet into unsigned values, so that each implementer need not repeat them.
  */
 package com.zalderia.health.notify;
 
 /**
  * The band's answers to commands and its own requests (find phone, anti-loss, calls). Each
- * passes the status or value byte of the packet.
+ * passes the status or value byte of the packet, signed as Java bytes are. unsignedByte reads
+ * such a byte as 0 to 255, and toHex formats it for logs. What a given status value means is
+ * left to the implementer.
  */
 public interface IRequestResponse {
     void onAerobicExerciseOnOffResponse(byte status);
@@ -90,7 +95,8 @@
     /**
      * This is the one method here that gets two value bytes. If they are joined high byte first,
      * each must be masked: 0x01 and 0xF4 give (1 << 8) | 0xF4 = 500, while an unmasked 0xF4
-     * becomes -12 and its sign spreads into the high bits.
+     * becomes -12 and its sign spreads into the high bits. samplingRate(rateHigh, rateLow)
+     * performs exactly this join.
      */
     void onSamplingRate(byte rateHigh, byte rateLow);
 
@@ -108,7 +114,10 @@
 
     void onUpdateFWStatusResponse(byte status);
 
-    /** The raw waveform packet, header included. */
+    /**
+     * The raw waveform packet, header included. unsignedBytes(data) copies it into values 0 to
+     * 255, and unsignedBytes(data, from, to) copies only a range, so the header can be skipped.
+     */
     void onUpdateOptoelectronicWaveform(byte[] data);
 
     /**
@@ -120,4 +129,53 @@
     void onUserInfoSettingResponse(byte status);
 
     void onWaveFormPostResponse(byte status);
+
+    /**
+     * Reads a status or value byte as the unsigned number the band sent, 0 to 255. A byte of
+     * 0xF4 arrives as -12 and comes back as 244.
+     */
+    static int unsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Joins the two bytes passed to onSamplingRate, high byte first, each masked before the
+     * shift. 0x01 and 0xF4 give 500, and 0xFF and 0xFF give 65535.
+     */
+    static int samplingRate(byte rateHigh, byte rateLow) {
+        return (unsignedByte(rateHigh) << 8) | unsignedByte(rateLow);
+    }
+
+    /**
+     * Copies a whole packet, such as the one passed to onUpdateOptoelectronicWaveform, into
+     * unsigned values 0 to 255, one per byte.
+     */
+    static int[] unsignedBytes(byte[] data) {
+        return unsignedBytes(data, 0, data.length);
+    }
+
+    /**
+     * Copies the bytes from index from, inclusive, to index to, exclusive, into unsigned values
+     * 0 to 255, so a caller can skip a packet's header without masking each byte itself. An
+     * empty range gives an empty array.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is beyond data.length, or from
+     *     is greater than to
+     */
+    static int[] unsignedBytes(byte[] data, int from, int to) {
+        if (from < 0 || to > data.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + data.length);
+        }
+        int[] values = new int[to - from];
+        for (int i = from; i < to; i++) {
+            values[i - from] = unsignedByte(data[i]);
+        }
+        return values;
+    }
+
+    /** Formats a status or value byte as two hex digits, so 0xF4 reads 0xF4 and not -12. */
+    static String toHex(byte value) {
+        return String.format("0x%02X", unsignedByte(value));
+    }
 }
